The carousel strip always sizes its items so that exactly two fit side by side in the window width left after the list's padding. When two items fill the strip exactly, nothing hints that it scrolls, and a screen that wants larger or smaller cards has to work out a pixel width itself. Let whoever creates the carousel adapter choose how many items are in view, including fractional counts such as 2.5 so that the next item peeks in. A count below one should be rejected on creation. Screens that choose nothing must keep today's two-item width.

The width of a carousel item comes from calculateItemWidth, which subtracts the start and end padding of attachedRecyclerView from the window width and divides the rest by a literal 2. The constructor takes only the click listener, so a screen has no way to ask for another proportion. The one escape is the public itemWidth property, which is used as is when it is set before the first bind. That property wants pixels, however, so a caller would have to repeat the padding and window arithmetic that this class already does.

The fixed 2 also has a visual cost. Without extra margins, two items fill the padded width exactly, so the third item starts where the content area ends. A horizontal strip usually signals that it scrolls by showing a slice of the next card, and a whole-number divisor cannot produce that slice. This is why I want the count to be a Float rather than an Int: 2.5f expresses two full cards and half of a third directly, and whole counts still work.

I make the count a constructor parameter with a default of 2f. The width is computed once and never recomputed, as the KDoc on itemWidth says, so a mutable property would invite changes after the first bind that silently do nothing. A constructor value is fixed before any bind can happen, which fits that lifecycle. The carousel fragment creates the adapter with CarouselLobbyItemAdapter(itemClickListener), and that call still compiles and receives the default. I leave itemWidth as it is and let a value set before the first bind win over the count, because an explicit pixel width is the more specific request.

With a 1080 px window and 48 px of padding on each side, the available width is 984 px. The present lines give 984 / 2 = 492 px, and there is no input that changes the divisor. With the default count, the new lines compute 984 / 2f = 492.0, and toInt gives the same 492 px. With 2.5f, the quotient is about 393.6, so each item is 393 px wide. Two items then take 786 px and leave 198 px of the content area for the third, which is roughly half a card.

Moving from integer to floating-point division must not shift the default result. Integer division truncates toward zero, and so does toInt, so an odd available width such as 985 px gives 492 px both ways. Pixel widths of real windows are also far below the range where a Float stops representing integers exactly. Truncating is the right choice for fractional counts too, because rounding up could make the requested number of items slightly wider than the space they share.

A count of zero would divide by zero, a negative one would give a negative width, and anything between zero and one would make a single card wider than the strip. I therefore require at least 1 in an init block, so a bad value fails where the adapter is created and not later during a bind. The comparison is also false for NaN, so that value is rejected as well. The calculation still ignores item margins and item decorations, as it does today. Whether the item layout has horizontal margins still has to be checked, since they would make the visible slice a little smaller than the count suggests.

The comments that speak of half the width and of two items sharing it become wrong, so they have to describe the count instead. A test should pin 492 px for the default and 393 px for 2.5f with the window and padding above, plus 492 px for an available width of 985 px. It should also check that 1f yields the full 984 px, that 0.5f throws IllegalArgumentException, and that an itemWidth set before the first bind still overrides the count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the carousel strip that uses its own item layout and forces every bound item to one
- * width. That width is half of the window width minus the RecyclerView's horizontal padding. It is
- * computed on the first bind, stored in itemWidth and reused for all later binds.
+ * width. That width is the window width minus the RecyclerView's horizontal padding, divided by the
+ * number of items that should be in view (two by default). It is computed on the first bind, stored
+ * in itemWidth and reused for all later binds.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.carousel.adapter
 
@@ -16,12 +17,26 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.WindowHelper
 
-class CarouselLobbyItemAdapter(private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item>)
-    : LobbyItemAdapter(itemClickListener) {
+/**
+ * @param visibleItemCount how many items fit side by side in the window width left after the list's
+ * horizontal padding. A fractional count such as 2.5f keeps part of the next item in view as a hint
+ * that the strip scrolls. Must be at least 1.
+ */
+class CarouselLobbyItemAdapter(
+        private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item>,
+        private val visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+) : LobbyItemAdapter(itemClickListener) {
+
+    init {
+        require(visibleItemCount >= 1f) {
+            "visibleItemCount must be at least 1, but was $visibleItemCount"
+        }
+    }
 
     /**
-     * Stays null until the first bind computes it. A value set before then is used as is, and the
-     * value is never recomputed, so later padding or window changes do not apply.
+     * Stays null until the first bind computes it from visibleItemCount. A value set before then is
+     * used as is and visibleItemCount is ignored. The value is never recomputed, so later padding or
+     * window changes do not apply.
      */
     var itemWidth: Int? = null
 
@@ -51,12 +66,17 @@
         holder.onBind(item)
     }
 
-    // Two items share the window width left after the list's horizontal padding
+    // visibleItemCount items share the window width left after the list's horizontal padding
     private fun calculateItemWidth(): Int {
         val padding = attachedRecyclerView.paddingStart + attachedRecyclerView.paddingEnd
-        // Uses integer division. For example, a 1080 px window with 48 px padding on each side
-        // gives (1080 - 96) / 2 = 492 px.
-        return (WindowHelper.getWindowWidth() - padding) / 2
+        val availableWidth = WindowHelper.getWindowWidth() - padding
+        // Drops the fraction of a pixel. For example, a 1080 px window with 48 px padding on each
+        // side leaves 984 px, which gives 492 px for 2 items and 393 px for 2.5 items.
+        return (availableWidth / visibleItemCount).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 2f
     }
 
 }
